The widget's "Updated …" line shows only a clock time. When the cached results are from an earlier day, for example after a long time offline or with background work held back, yesterday's results look as if they were fetched today. The status should include the date whenever the fetch was not made today.

Right now `status` formats `data.fetchedAt` with a fixed "hh:mm a" pattern. That pattern drops the day entirely. The widget deliberately keeps showing cached results when data can't be reached, and it marks them stale only when the last attempt failed. So a fetch that succeeded yesterday at 15:05 reads "03:05 PM" today with no stale mark, because nothing has failed since. Some refreshes may simply never have run: the work waits for a connected network, and the system can defer periodic work. For a results widget, a result that looks like today's when it isn't is the misleading case.

I keep the time-only form for same-day fetches, since that is the common case and the compact cell has little room. Only a fetch from another day gets a date prefix. I considered always showing the date. That would lengthen every status line, including the one the compact layout already prefixes with the starline ticker, so I rejected it. I put both patterns in named constants next to the other display tuning, so the pair is easy to find and adjust together.

To decide "today" I format both the fetch time and the current time with a "yyyyMMdd" pattern and compare the two strings. The same formatter, zone and locale are used for both, so localized digits don't affect the result, and no calendar import is needed. The existing per-call formatter approach stays, so thread safety is unchanged. A fetch time on a later day, say after a clock change, compares as not today and gets a date. That is acceptable, because it flags the oddity rather than hiding it. The `refreshing` and `fetchedAt == 0` branches above are untouched. So is the stale/normal string choice, which still receives the formatted time as its argument.

Examples, with English locale and the current time 13 Mar 09:00. A fetch at 12 Mar 15:05 gives "03:05 PM" now and "12 Mar 03:05 PM" after the change. A fetch at 13 Mar 08:30 gives "08:30 AM" both before and after. A test should pin both cases, plus the boundary of a fetch at 23:59 on the previous day.

@@ -55,6 +55,11 @@
     private static final String WORK_NOW = "results_widget_now";
     /** At/below this many dp the widget switches to the single-line compact layout. */
     private static final int COMPACT_MAX_DP = 100;
+    /** Status time for a fetch made today, e.g. "03:05 PM". */
+    private static final String TIME_PATTERN = "hh:mm a";
+    /** Status time for a fetch from another day, e.g. "12 Mar 03:05 PM", so old results are not
+     *  read as today's. */
+    private static final String DAY_TIME_PATTERN = "dd MMM hh:mm a";
 
     // region render
 
@@ -165,10 +170,15 @@
     private static String status(Context context, WidgetResults data, boolean refreshing) {
         if (refreshing) return context.getString(R.string.wg_updating);
         if (data.fetchedAt == 0) return context.getString(R.string.wg_title);
-        // Uses the device time zone and locale, e.g. a fetch at 15:05 shows "03:05 PM" in English.
+        // Uses the device time zone and locale, e.g. a fetch at 15:05 today shows "03:05 PM" in
+        // English, and one from an earlier day adds the date: "12 Mar 03:05 PM".
         // A new formatter per call avoids sharing a non-thread-safe SimpleDateFormat between the
         // worker thread and the main thread.
-        String when = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(data.fetchedAt));
+        Date fetched = new Date(data.fetchedAt);
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", locale);
+        boolean today = day.format(fetched).equals(day.format(new Date()));
+        String when = new SimpleDateFormat(today ? TIME_PATTERN : DAY_TIME_PATTERN, locale).format(fetched);
         return context.getString(data.lastFailed ? R.string.wg_updated_stale : R.string.wg_updated, when);
     }
 
